When a page of a library list fails to load, the list only prints the error text. If the first page failed, there is nothing on the screen to act on, and the user has to leave and come back. If a later page failed, the list stays cut short until its last row is scrolled away and back.

Let the user try the failed load again by tapping the message. A failed first page should fill the empty list more prominently than a failure below existing rows. While a load is running, the old error should not be shown.

PagedList has exactly two triggers for loading. One is the LaunchedEffect keyed on the model, which asks for the first page if there are no items. The other is the effect in the last row, keyed on items.size. Neither of them reacts to an error. The error itself ends up as a plain Text in the error colour, with no way to act on it.

The worst case is a first page that fails. Say state holds zero items, done is false, loading is false and the error message is "timeout". Under the present lines the list shows the word "timeout" and nothing else. There are no rows, so no row effect exists, and the effect on the model has already run and will not run again for the same model. The screen is a dead end until the composable leaves and re-enters composition.

A later page is milder but still awkward. Take 50 items and the same failure on the second page. Row 49 has already launched its effect with key 50, and the key is still 50 after the failure, so nothing asks again while that row stays composed. Scrolling far enough that the row is disposed and then returning does restart the effect, so recovery is possible, but only by accident. Nothing tells the user so, and a list that fits on the screen does not even allow it.

What I want is a deliberate retry where the message already is. The message becomes the button: the whole area is clickable and a refresh icon marks it as something to tap. With the 50 items above, a tap calls loadMore, the error makes way for the spinner, and when 100 items arrive the key becomes 100 and row 99 takes over the normal paging. With zero items a tap asks for the first page in the same way.

I consider putting the error into the key of the last row's effect, so that a failure triggers another attempt by itself. That is wrong for two reasons. It does nothing for an empty list, which has no last row, and with a server that stays unreachable it could turn each new error into another request straight away. A tap keeps the pace with the user. I also leave the existing restart on scrolling back as it is, because suppressing it after an error would depend on the model clearing the error on success, and that still has to be checked.

The coroutine's owner matters here. The obvious place for a rememberCoroutineScope is inside the failure item, next to the click handler. But the item disappears as soon as loading becomes true, and leaving composition cancels its scope, so the retry would cancel the very load it started. I therefore remember the scope in PagedList itself, where it lives as long as the list does. If the user leaves the screen, the load is cancelled with it, just as a load started by LaunchedEffect(model) is.

The error has to be hidden while loading. If the model keeps the old error until a page succeeds, an unconditional message would sit beside the spinner and invite another tap. Checking state.loading first means that the two never appear together, whatever the model does with the field. If the retry fails as well, loading drops to false and the message comes back, ready for another tap.

There is still a small window for a double tap, because two clicks can land before the list recomposes. The retry therefore looks at model.state.value.loading inside the launched coroutine rather than at the collected state, which may lag behind. The scope runs its coroutines on the composition's dispatcher, so the second one starts after the first has reached its suspension point. By then loadMore has probably set loading, and the second does nothing. Reading value is safe because collectAsState without an initial value only exists for a StateFlow.

The two situations deserve different layouts. Below existing rows, a failure is a footnote: a single row with the message taking the free width and the icon at the end, with the same 16.dp padding as today's text. On an empty list it is the only content, so it gets a centred column with the icon above the message and more padding. A small LazyListScope helper picks between them by whether there are items, which keeps the PagedList body short.

A null message currently becomes an empty Text, a blank line. In the row I keep passing the empty string, since the weighted Text still pushes the icon to the end. In the column I leave the Text out when it is empty, so no stray gap is left under the icon. In both cases the icon remains, so even an error without a message can now be seen and tapped.

For wording, a label such as "Try again" would be natural, but it needs a string resource, and I do not want to rely on one that may not exist or hard-code English beside stringResource calls. The icon carries the meaning visually. The clickable modifier has Role.Button and merges its descendants' semantics, so a screen reader announces the message as a button, and the icon can have a null description. An error without a message would be announced as an unlabelled button, a gap worth closing once a text for it is available.

The empty-list text keeps its condition of done with no items. It sits just above the error and is independent of it. The comment beside the error, which speaks of a blank line for a null message, would no longer be true, so it is replaced. I also extend the paging comment with the fact that a failure leaves the key unchanged, since that is what makes the retry necessary and is easy to overlook. The overview at the top of the file mentions the spinner and should mention the retry too.

A Compose test can pin this down with a model whose first load fails and whose second succeeds. It should find the message, click it, and see the rows appear with the message gone. A second test starts with one successful page, fails the next, and checks that the existing rows stay while the message appears below them, and that a click brings in the further rows.

Two more cases are worth having. With an error and loading both set, the message must be absent, and it must return when loading ends with the error still there. And a retry whose load suspends for a while must run to completion after the failure item has left the list; that is the test that would catch someone moving the scope down into the item later.

@@ -3,15 +3,21 @@
  * replace missing titles and artists with the unknown texts, and turn artist sentinels into their
  * own labels through artistName. PagedList and pagedItems drive paging. The last composed row
  * launches loadMore while the list is not done, and a spinner row follows while a page is loading.
+ * When a page fails, PagedList shows the error as a button that asks for the page again.
  */
 package com.minevo.controller.ui.library
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,8 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minevo.controller.R
@@ -37,6 +47,7 @@
 import com.minevo.controller.ui.formatMs
 import com.minevo.controller.ui.theme.EdgeToEdgeTopBar
 import com.minevo.controller.ui.theme.LocalAppColors
+import kotlinx.coroutines.launch
 
 /** An artist's display name; the server's sentinels get their own texts. */
 @Composable
@@ -103,10 +114,57 @@
     }
 }
 
-/** The items of [model] as rows; reaching the last row asks for the next page. */
+/** A failed first page: the only content of the list, centred, and a retry button as a whole. */
+@Composable
+private fun LoadFailedBox(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Rounded.Refresh, contentDescription = null, tint = LocalAppColors.current.slate500)
+        if (message.isNotEmpty()) {
+            Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** A failed later page: one row below the loaded ones, and a retry button as a whole. */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        Icon(Icons.Rounded.Refresh, contentDescription = null, tint = LocalAppColors.current.slate500)
+    }
+}
+
+/** The item for a failed page load; [firstPage] picks the layout for a list without rows. */
+private fun LazyListScope.loadFailedItem(message: String, firstPage: Boolean, onRetry: () -> Unit) {
+    item { if (firstPage) LoadFailedBox(message, onRetry) else LoadFailedRow(message, onRetry) }
+}
+
+/**
+ * The items of [model] as rows; reaching the last row asks for the next page, and tapping the
+ * error of a failed page asks for that page again.
+ */
 @Composable
 internal fun <T> PagedList(model: PagedModel<T>, row: @Composable (T) -> Unit) {
     val state by model.state.collectAsState()
+    // The scope belongs to the list, not to the error item. That item goes away once loading
+    // starts, and a scope of its own would cancel the retry with it.
+    val scope = rememberCoroutineScope()
+    // The model is asked directly, so a second quick tap sees a load that has just started.
+    val retry: () -> Unit = { scope.launch { if (!model.state.value.loading) model.loadMore() } }
     // Keyed on the model, this runs once per model. It reads state at launch, so a model that
     // already holds items is not reloaded, and an empty one gets its first page.
     LaunchedEffect(model) { if (state.items.isEmpty()) model.loadMore() }
@@ -115,9 +173,11 @@
         // The empty message waits for done, so an empty list that is still loading shows only the
         // spinner.
         if (state.done && state.items.isEmpty()) item { EmptyBox(stringResource(R.string.library_empty)) }
-        // An error is shown below the existing rows without removing them. A null message gives a
-        // blank line.
-        state.error?.let { item { Text(it.message.orEmpty(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
+        // An error is shown below the existing rows without removing them, and gives way to the
+        // spinner during a load. A null message leaves only the retry icon.
+        if (!state.loading) {
+            state.error?.let { loadFailedItem(it.message.orEmpty(), state.items.isEmpty(), retry) }
+        }
     }
 }
 
@@ -132,7 +192,8 @@
     // Rows are built by index so each can be compared against lastIndex. When the last row
     // composes and the list is not done, the effect keyed on items.size calls loadMore. After a
     // page arrives the key changes and the new last row asks again. With 50 items, row 49 asks for
-    // more; once 100 arrive, row 99 does.
+    // more; once 100 arrive, row 99 does. A failed page leaves the key as it is, so a row that
+    // stays composed does not ask again by itself.
     items(items.size) { i ->
         if (i == items.lastIndex && !done) LaunchedEffect(items.size) { loadMore() }
         row(items[i])
